The API models repeat the same service values as bare `Long` and `String` fields. `Subscription`, `FreePlan` and `Notice` each explain Unix seconds in their own comment. `Tunnel` and `PolicyInfo` hold matching options under partly different names, such as `method` and `tunnelMethod`, and each spells the default `"off"` for `dpi` itself. Nothing in the declarations ties these fields together, so the explanations and defaults can drift apart. Each shared meaning should be described once and be recognisable from the field declaration. JSON, field names, default values and existing constructor calls must stay exactly as they are.

These models are plain serializable data classes, so there is no branching logic to simplify. What they repeat is knowledge about the values. `Subscription.expire`, `FreePlan.expire` and `Notice.time` are all declared as `Long`, and the fact that they count Unix seconds is written in three separate class comments. A reader who sees only the field has to go up to the comment to learn the unit.

The second repetition sits between `Tunnel` and `PolicyInfo`. `Tunnel` has `method`, `ipMode`, `dpi` and `fragPackets`, while `PolicyInfo` has `tunnelMethod`, `ipMode`, `dpi` and `dpiFragPackets`. Judging by the names, these are the same four options, once as a setting and once as a value suggested by the policy. All eight are declared as `String`, just like `note` or `dnsCustom`, so the pairing has to be guessed, and two of the pairs do not even share a name.

The literal `"off"` is also written twice, as the default of `dpi` in both classes. If one of them were changed alone, the two models would disagree about what an absent `dpi` means, and nothing in the code would hint that they belong together. That is a small risk, but it is cheap to remove.

I want the shared meaning to live in the type position of each field. Kotlin type aliases do this without creating a new type: `UnixSeconds` and `TrafficAmount` stand for `Long`, while `TunnelMethod`, `IpMode`, `DpiMode` and `FragPackets` stand for `String`. Each alias has one comment, and every field that uses it points to that comment. The common `dpi` default becomes a single private constant, `DPI_OFF`.

Value classes would be stricter, because the compiler would then reject a traffic amount passed as a time. They would also force every reader and writer of these fields to wrap and unwrap values, and the existing screens probably treat them as ordinary strings and numbers. That is a migration across the program, whereas this goal needs only the declarations. The limit of the alias approach is that it documents the meaning without enforcing it.

Enums for the option words look tempting too, but they are riskier. The lines here give only some of the words, such as `"auto"`, `"off"` and `"tlshello"`, and they do not say which others the service may send. A closed set could make decoding fail on a word that is accepted as a string today. I also do not want a common base interface for `Subscription` and `FreePlan`: they share `expire` and `total`, but nothing here needs to handle the two through one type.

Defaults need care, because they are not all equal. `Tunnel.ipMode` defaults to `"auto"`, while `PolicyInfo.ipMode` defaults to an empty string. Likewise `fragPackets` defaults to `"tlshello"`, while `dpiFragPackets` defaults to an empty string. Those differences probably separate a working setting from a missing recommendation, so they must survive. Only `dpi` has the same non-empty default on both sides, and so only `dpi` gets a shared constant.

The special meaning of zero and of the empty string needs the same caution. The comment on `Subscription` says that `expire` 0 means no end date and that `total` 0 means no limit. The comment on `FreePlan` makes no such promise, so I must not move that rule into the aliases and thereby extend it to the free plan. The `UnixSeconds` comment therefore states only the unit and leaves any special zero to the field or its model. In the same way, the comment on `TunnelMethod` says that automatic selection for an empty string applies to `Tunnel`.

For a concrete input, take `Tunnel()`. Under the present lines `method` is `""`, `ipMode` is `"auto"`, `dpi` is `"off"` and `fragPackets` is `"tlshello"`. Under the new lines the four values are identical, because the aliases expand to `String` and `DPI_OFF` holds `"off"`. `PolicyInfo()` likewise keeps `""`, `""`, `"off"` and `""` for `tunnelMethod`, `ipMode`, `dpi` and `dpiFragPackets`.

Decoding behaves the same way. A notice whose `time` is 1700000000 gives a `Long` of 1700000000 both before and after, and a notice without `time` still gets `0L`. The serializer is chosen from the expanded type, so a `UnixSeconds` field is read and written as an ordinary JSON number. No property name changes either, so the keys stay the same. A format that omits default values still omits a `dpi` equal to `"off"`, since the compared value has not changed.

Callers do not need to follow. The tests build `PolicyInfo(note = "old")`, and the home screen starts from `FreePlan()`; both calls resolve to the same constructors with the same parameter types. An alias is interchangeable with its underlying type, so code that keeps one of these fields in a `Long` or `String` variable also continues to compile. The constant is private because only the two defaults here need it, and publishing it would invite a wider cleanup that is not the purpose.

The comments have to move together with the types. Once `expire` and `time` are declared as `UnixSeconds`, the unit can leave the comments on `Subscription`, `FreePlan` and `Notice`, while the remaining facts stay: the zero rules for a subscription, and what `url` opens in a notice. `FreePlan` also goes to one property per line, as `Subscription` and `Notice` already do, because the more descriptive type names make its single line too long to read comfortably. Its parameter order stays `active`, `expire`, `total`, so positional arguments keep their meaning.

A useful test would pin the contract rather than the aliases. Decoding an empty JSON object into `Tunnel` and `PolicyInfo` should give `"off"` for `dpi` in both, but `"auto"` and `""` respectively for `ipMode`. Encoding a `FreePlan` and a `Notice` with non-zero times should produce plain numbers under `expire` and `time`. Such checks should hold equally on the present declarations and on the new ones, which is exactly the property this refactoring has to keep.

@@ -2,7 +2,43 @@
 
 import kotlinx.serialization.Serializable
 
-/** Подписка аккаунта. [expire] — конец срока в секундах Unix, 0 — бессрочная; [total] 0 — безлимит. */
+/**
+ * Момент времени в секундах Unix.
+ * Особый смысл нуля, если он есть, описан у самого поля или у его модели.
+ */
+typealias UnixSeconds = Long
+
+/** Объём трафика, как его сообщает служба. */
+typealias TrafficAmount = Long
+
+/**
+ * Протокол туннеля, как его называет служба.
+ * Смысл пустой строки зависит от модели: в [Tunnel] протокол тогда выбирается сам.
+ */
+typealias TunnelMethod = String
+
+/**
+ * Режим IP в [Tunnel] и в [PolicyInfo].
+ * Значения по умолчанию у этих моделей разные.
+ */
+typealias IpMode = String
+
+/**
+ * Режим dpi в [Tunnel] и в [PolicyInfo].
+ * По умолчанию в обеих моделях он выключен.
+ */
+typealias DpiMode = String
+
+/**
+ * Значение fragPackets в [Tunnel] и dpiFragPackets в [PolicyInfo].
+ * Значения по умолчанию у этих моделей разные.
+ */
+typealias FragPackets = String
+
+/** Выключенный режим dpi — общее значение по умолчанию. */
+private const val DPI_OFF = "off"
+
+/** Подписка аккаунта. [expire] — конец срока, 0 — бессрочная; [total] 0 — безлимит. */
 @Serializable
 data class Subscription(
     val id: String = "",
@@ -10,9 +46,9 @@
     val title: String = "",
     val avatar: String = "",
     val avatarEmoji: String = "",
-    val expire: Long = 0L,
-    val used: Long = 0L,
-    val total: Long = 0L,
+    val expire: UnixSeconds = 0L,
+    val used: TrafficAmount = 0L,
+    val total: TrafficAmount = 0L,
 )
 
 /** Доступное обновление службы. */
@@ -27,36 +63,40 @@
 @Serializable
 data class GamesUpdate(val enabled: Boolean)
 
-/** Бесплатный тариф: активен ли, до когда (секунды Unix) и сколько трафика даёт. */
+/** Бесплатный тариф: активен ли, до когда и сколько трафика даёт. */
 @Serializable
-data class FreePlan(val active: Boolean = false, val expire: Long = 0L, val total: Long = 0L)
+data class FreePlan(
+    val active: Boolean = false,
+    val expire: UnixSeconds = 0L,
+    val total: TrafficAmount = 0L,
+)
 
-/** Уведомление службы; [time] — секунды Unix, [url] — что открыть по нажатию. */
+/** Уведомление службы; [url] — что открыть по нажатию. */
 @Serializable
 data class Notice(
     val id: String,
     val title: String,
     val body: String = "",
     val url: String = "",
-    val time: Long = 0L,
+    val time: UnixSeconds = 0L,
     val read: Boolean = false,
 )
 
 /** Настройки туннеля; пустой [method] — протокол выбирается сам, [awgPort] 0 — порт из конфига. */
 @Serializable
 data class Tunnel(
-    val method: String = "",
+    val method: TunnelMethod = "",
     val dns: String = "cloudflare",
     val dnsCustom: String = "",
     val dnsBlock: Int = 0,
     val multihop: String = "",
     val pq: Boolean = true,
     val awgPort: Int = 0,
-    val ipMode: String = "auto",
+    val ipMode: IpMode = "auto",
     val merge: Boolean = false,
     val mux: Boolean = true,
-    val dpi: String = "off",
-    val fragPackets: String = "tlshello",
+    val dpi: DpiMode = DPI_OFF,
+    val fragPackets: FragPackets = "tlshello",
     val fragLength: String = "100-200",
     val fragInterval: String = "10-20",
     val noise: Boolean = false,
@@ -95,11 +135,11 @@
 data class PolicyInfo(
     val note: String = "",
     val routing: String = "",
-    val tunnelMethod: String = "",
-    val ipMode: String = "",
-    val dpi: String = "off",
+    val tunnelMethod: TunnelMethod = "",
+    val ipMode: IpMode = "",
+    val dpi: DpiMode = DPI_OFF,
     val dpiFragStrength: String? = null,
-    val dpiFragPackets: String = "",
+    val dpiFragPackets: FragPackets = "",
     val dpiSplitMode: String? = null,
     val dpiSplitSite: String? = null,
     val blockBypass: Boolean = false,
